In the billing sort list, the code that fills a goods row sits in the adapter's bind callback. It reaches through the row holder for each view and reads the pack quantity twice. Please tidy this so the row holder is responsible for its own display and the bind callback only picks the entry. What users see in each row must stay exactly the same.

onBindViewHolder does two jobs today. It picks the goods entry for a position, which is the adapter's business, and it then fills the row, which is really the business of SortViewHolder. For the second job it writes holder.binding three times, once each for itemImage, goodsName and packQuantity, while the holder itself does nothing but pass the root view to its superclass and store the binding. The pack quantity line also calls getPackQuantity twice, once to test for null and once to use the value, so the rule about a missing quantity is buried in a long expression.

I want the holder to take one BillGoodsBean and show it, leaving onBindViewHolder with a single line that hands over dataList.get(position). A smaller option is a local variable for the binding inside onBindViewHolder. That shortens the lines but leaves the adapter knowing which views a row contains, so I prefer the method on the holder. I call it showGoods, which says what it does and keeps clear of the RecyclerView vocabulary around binding. The pack quantity goes into a local typed CharSequence: the present conditional already has to be acceptable to setText alongside an empty string, so that type demands nothing new of the bean.

Take an entry named "Tile" whose pack quantity is null. The present lines load its image, set the name to "Tile" and set the quantity text to "". With the new lines the holder makes the same three calls in the same order, and the null in the local again becomes "". For an entry with quantity "12", the present lines read the getter twice and show "12"; the new ones read it once and show "12". The only difference is that single read, which matters only if the getter has side effects, and it is probably a plain accessor.

The point that must not get lost is recycling. A row that has shown "12" can be reused for the entry without a quantity, and it has to come out blank instead of keeping the old text. The comment explaining that every bind sets all three views therefore belongs with the method that now sets them, and the empty-string case must remain an actual setText call, never a skipped one. A null entry in the list still fails on goods.getImage(), just one call deeper, so I add no new handling for it.

Callers need no change. BillingSortActivity hands over a list, asks for moves and reads the list back, and none of that touches how a row is filled. A test should bind one holder first to an entry with quantity "12" and then to one with a null quantity, and check that the name is the second entry's and the quantity text is empty. It should also check that the image load is requested again for the second entry.

@@ -72,12 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
-        // Every bind sets all three views, so a recycled row never keeps another goods' image or
-        // text.
-        BillGoodsBean goods = dataList.get(position);
-        ImageLoadUtils.loadImage(holder.binding.itemImage, goods.getImage());
-        holder.binding.goodsName.setText(goods.getGoodsName());
-        holder.binding.packQuantity.setText(goods.getPackQuantity() == null ? "" : goods.getPackQuantity());
+        holder.showGoods(dataList.get(position));
     }
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +82,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one goods entry: image, name and pack quantity. Every call sets all
+         * three views, so a recycled row never keeps another goods' image or text.
+         */
+        void showGoods(@NonNull BillGoodsBean goods) {
+            ImageLoadUtils.loadImage(binding.itemImage, goods.getImage());
+            binding.goodsName.setText(goods.getGoodsName());
+
+            // Goods without a pack quantity show a blank text.
+            CharSequence packQuantity = goods.getPackQuantity();
+            binding.packQuantity.setText(packQuantity == null ? "" : packQuantity);
+        }
     }
 }
